The kids details binding carries a DuaModel, but there is no proper way to hand it one. The only option is writing the public field directly, which marks nothing dirty and asks for no rebind, so the banner, title, subtitle and description can keep showing stale or empty content until something else happens to trigger a refresh. The detail page needs to set the dua it shows, refresh the layout when that dua changes, and ideally get a binding that already shows its dua on the first frame. Existing code that reads or writes the field must keep working.

Today the class declares the views of the details layout and a public `kidsDetails` field of type `DuaModel`. The field's own comment says it has no setter, so assigning it marks nothing dirty and requests no rebind. The class header adds that nothing in the class copies the model into the views. The only entry point is the static `inflate`, which casts what `ViewDataBinding.inflateInternal` returns for `fragment_kids_details`. A caller can therefore inflate the layout and assign the field, but the views only catch up if the implementation happens to rebind for some other reason.

The cause is simple. The base binding owns the model slot but offers no operation that tells the data binding machinery the slot changed. `ViewDataBinding` already provides the hook for this: the public abstract `invalidateAll()`, which the concrete binding implements by marking all of its bindings dirty and scheduling a rebind. The missing piece is a setter that stores the model and then calls that hook, plus a matching getter so callers stop reaching into the field.

I keep the field public and keep its name. The implementing subclass probably reads `kidsDetails` when it executes its bindings, and code elsewhere in the program may assign it. Making it private or renaming it would break both. So the setter is additive. Code that assigns the field directly behaves exactly as before, and its comment now points to the setter as the way to get a refresh. I also rewrite the class header sentence that claims nothing carries the model into the views. After this change the class does ask for a rebind, although the actual copying still happens in the implementation.

I considered calling `executePendingBindings()` inside the setter so the views update at once. I decided against it. Setting a model is often one step among several in the page setup, and forcing a synchronous binding pass on every assignment throws away the batching that `invalidateAll()` gives for free. Instead I add an `inflate` variant that takes the model, sets it, and runs `executePendingBindings()` once. That is the one moment where an immediate pass matters, because the page is about to show its first frame. It delegates to the existing `inflate`, so the layout id and the component it uses stay the same. The detail page already calls the three-argument `inflate` and keeps getting the same binding as today.

There are a few edge cases. Passing `null` is allowed and clears the model. The implementation's bindings then decide what empty values to show, which matches what a never-assigned field gives today. Passing the same instance again still invalidates. That is deliberate: `DuaModel` is not observable here, so a caller who mutated it needs a way to refresh. An identity check would silently swallow that case. The setter does not touch the view fields, so `toolbar`, `imgBanner` and `collapsingToolbar`, which the page configures itself, are left alone.

A concrete example. Take a binding from `inflate(inflater, parent, false)` and a dua model `m`. Under the present lines, `binding.kidsDetails = m` leaves `hasPendingBindings()` as it was, and the text views keep whatever they showed. Under the new lines, `binding.setKidsDetails(m)` stores `m`, `getKidsDetails()` returns `m`, and `hasPendingBindings()` reports true until the next frame or an explicit `executePendingBindings()`. With the four-argument `inflate(inflater, parent, false, m)`, the returned binding already holds `m` and has no pending bindings left.

If the implementing subclass probably declares its own `setKidsDetails(DuaModel)`, as many binding implementations do, that method now overrides this one with the same signature and still compiles. It would still be worth checking that it also invalidates. Nothing else in the file needs to change. No new import is required, because `DuaModel` and `ViewDataBinding` are already imported.

A test should pin down four things. The setter stores the exact instance and the getter returns it. A call to the setter, including one with the same instance, leaves pending bindings. The model-taking `inflate` returns a binding with the model set and no pending bindings. Direct assignment to the public field still compiles and is still visible through the getter.

@@ -2,7 +2,9 @@
  * Holds the views of the kids details layout: a collapsing toolbar with its banner image, a
  * toolbar and title text, a subtitle, a description, and the CoordinatorLayout root. It also
  * carries a DuaModel field. inflate asks the data binding library for the binding mapped to
- * fragment_kids_details. Nothing in this class copies the model into the views.
+ * fragment_kids_details. setKidsDetails stores the model and asks for a rebind, so the views
+ * follow it; the copying itself is done by the implementation when its bindings run. The
+ * inflate variant that takes a model also runs the pending bindings before returning.
  */
 package app.ui.binding;
 
@@ -44,8 +46,8 @@
   public final AppCompatTextView descriptionText;
 
   /**
-   * A public field with no setter here, so assigning it marks nothing dirty and requests no
-   * rebind.
+   * The model shown by this layout. Assigning the field directly marks nothing dirty and requests
+   * no rebind; use setKidsDetails so the views pick up the change.
    */
   public DuaModel kidsDetails;
 
@@ -65,9 +67,35 @@
     this.descriptionText = descriptionText;
   }
 
+  /**
+   * Stores the model shown by this layout and invalidates all bindings, so the views are
+   * refreshed on the next frame. Passing null clears the model. Passing the same instance again
+   * still refreshes, which lets callers redraw after changing the model's contents.
+   */
+  public void setKidsDetails(DuaModel kidsDetails) {
+    this.kidsDetails = kidsDetails;
+    invalidateAll();
+  }
+
+  public DuaModel getKidsDetails() {
+    return kidsDetails;
+  }
+
   public static KidsDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Casts the binding the library creates for fragment_kids_details to this type.
     return (KidsDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_kids_details, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the layout, sets the given model and runs the pending bindings at once, so the
+   * returned views already show the model on their first frame.
+   */
+  public static KidsDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, DuaModel kidsDetails) {
+    KidsDetailsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setKidsDetails(kidsDetails);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
